Closing the playlist details sheet feels abrupt. The sheet slides in over half a second, but a tap outside it calls `onDismiss` at once, so no exit animation can play before the caller takes the sheet away. The dark scrim also pops in and out at full strength.

Dismissing should slide the sheet back down while the scrim fades out, and the scrim should fade in on opening. Callers should then hear `onDismiss` once per dismissal, after the sheet has gone. If the sheet is removed partway through closing, `onDismiss` must still arrive.

The sheet has an entrance but no working exit. `showSheet` starts as false, a `LaunchedEffect(Unit)` sets it to true, and nothing sets it back. The scrim's `onClick` invokes `onDismiss` directly, and the content receives that same `onDismiss`. The caller probably responds by no longer composing the sheet, so `AnimatedVisibility` never sees `visible` change to false and its `exit` never runs.

Simply setting `showSheet` to false would not be enough, because the declared exit is a bare `slideOutVertically()`. Its default target offset is minus half the height, so the sheet would move upwards. For a sheet 2000 pixels high, the entrance runs from an offset of 2000 to 0, but this exit would run from 0 to -1000. The exit needs an explicit target of one full height, so that it goes from 0 back to 2000 and mirrors the entrance.

The main question is how to know that the exit has finished. I could set a boolean, `delay` for the animation's duration and then call `onDismiss`, but that keeps a second clock beside the animation. It would be wrong whenever the system animation scale is not one, or when the exit interrupts the entrance. `MutableTransitionState` answers the question directly: `AnimatedVisibility` accepts it as `visibleState`, and it reports `isIdle` and `currentState`. The sheet is fully hidden when the state is idle and `currentState` is false.

That condition also holds on the first composition, before the entrance starts, so it cannot trigger `onDismiss` by itself. I pair it with a `dismissPending` flag that only a dismissal request sets. `requestDismiss` sets the flag and moves `targetState` to false, and an effect keyed on the flag and on `sheetHidden` delivers the callback when both are true. On opening, `sheetHidden` is true but `dismissPending` is false, so nothing is called.

Take a tap on the scrim when the sheet is fully open. Today `onDismiss` runs inside the click handler, with the scrim still at 0.4 alpha and the sheet at offset 0. With the new code the click starts a linear exit of 300 ms. Halfway through, a 2000 pixel sheet is at about 1000 and the scrim is at about 0.2, and the callback runs only after the sheet's transition settles. A second tap during the exit sets the same values again, so the caller gets one call, whereas today each tap that lands produces its own.

A tap during the entrance works the same way. The transition is still running when `targetState` returns to false, so `isIdle` stays false and the sheet turns round from wherever it is. If the caller ignores `onDismiss` and keeps the sheet composed, a later tap sets `dismissPending` again while the sheet is already hidden, and the effect calls `onDismiss` immediately. Clearing the flag just before delivery is what makes both cases work.

Deferring the callback opens a gap that does not exist today: the sheet can leave the composition between the tap and the end of the exit, for example because the screen navigates away. The effect would then be cancelled and the caller would never hear about a dismissal the user did ask for. A `DisposableEffect` covers this by delivering any pending call on disposal. Because delivery goes through `finishDismiss`, which checks and clears the flag, the normal path and the disposal path cannot both call `onDismiss`. I read the callback through `rememberUpdatedState`, so a lambda that changes during the exit is still the one invoked.

The scrim should follow the same target, otherwise it would stay dark and vanish after the sheet has gone. `animateFloatAsState` moves its alpha between 0 and 0.4, using 500 ms on the way in and 300 ms on the way out, to match the sheet. Reading that value in `background` would recompose this function on every frame, so I draw the scrim with `drawBehind`, which reads the alpha in the draw phase only. `clickable` stays ahead of it in the modifier chain, so the scrim keeps taking taps while it fades.

The content should get `requestDismiss` as its `onDismiss`, so that dismissing from inside the sheet looks the same as tapping the scrim. The delete, edit and add callbacks keep going through as they are. I considered ignoring them while a dismissal is pending, but a button in the content might call `onDismiss` first and its action second, and such a guard would swallow the action. It still has to be checked whether any caller relies on `onDismiss` having run before one of those actions, since it now arrives later.

A Compose test with a controlled clock should pin this down. After a scrim tap, `onDismiss` must not have run partway through the exit and must have run exactly once after it. Two quick taps should still give one call. Removing the sheet in the middle of the exit should give one call as well, and opening the sheet without touching it should give none.

@@ -1,30 +1,38 @@
 /*
  * Shows playlist details as a bottom sheet over a full-screen scrim dimmed to 40 percent black.
  * The sheet starts hidden and is made visible from a one-time effect, so the slide-in plays after
- * the first composition instead of the sheet appearing already open. Tapping the scrim calls
- * onDismiss. The same interaction source and all the callbacks are passed on to the content
- * composable, which presents the delete, edit and add actions.
+ * the first composition instead of the sheet appearing already open. Tapping the scrim slides the
+ * sheet back down while the scrim fades out, and onDismiss is called once the sheet is hidden.
+ * The content composable presents the delete, edit and add actions. It gets the same interaction
+ * source, those three callbacks unchanged, and a dismiss callback that plays the same exit.
  */
 package level.game.feature_create_playlist.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+
+private const val SHEET_ENTER_MILLIS = 500
+private const val SHEET_EXIT_MILLIS = 300
+private const val SCRIM_ALPHA = 0.4f
 
 @Composable
 fun PlaylistDetailsBottomSheet(
@@ -37,38 +45,72 @@
     editPlaylist: () -> Unit,
     addPlaylist: () -> Unit
 ) {
-    val showSheet = remember { mutableStateOf(false) }
+    val showSheet = remember { MutableTransitionState(false) }
+    // True from a dismiss request until onDismiss has been called for it.
+    val dismissPending = remember { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val requestDismiss: () -> Unit = {
+        dismissPending.value = true
+        showSheet.targetState = false
+    }
+    // Clears the flag first, so each request reaches the caller only once.
+    val finishDismiss: () -> Unit = {
+        if (dismissPending.value) {
+            dismissPending.value = false
+            currentOnDismiss.value()
+        }
+    }
     // Keyed on Unit, so this runs once each time the sheet enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
         // Show the sheet after the initial composition so it animates in.
-        showSheet.value = true
+        showSheet.targetState = true
     }
+    // Also true before the slide-in starts, but then no dismiss is pending.
+    val sheetHidden = showSheet.isIdle && !showSheet.currentState
+    LaunchedEffect(dismissPending.value, sheetHidden) {
+        if (sheetHidden) finishDismiss()
+    }
+    // If the sheet is removed in the middle of the exit, the caller still gets its onDismiss.
+    DisposableEffect(Unit) {
+        onDispose { finishDismiss() }
+    }
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (showSheet.targetState) SCRIM_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (showSheet.targetState) SHEET_ENTER_MILLIS else SHEET_EXIT_MILLIS,
+            easing = LinearEasing
+        )
+    )
     // Remembered so the scrim keeps one click source across recompositions; the content receives
     // this same instance.
     val invoke = remember { MutableInteractionSource() }
-    // Any tap that reaches the scrim calls onDismiss, with indication null so no ripple is drawn.
+    // Any tap that reaches the scrim starts the exit, with indication null so no ripple is drawn.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = invoke,
                 indication = null, // Disable the ripple effect
-                onClick = { onDismiss.invoke() }
+                onClick = requestDismiss
             )
-            .background(Color.Black.copy(alpha = 0.4f), RectangleShape) // Semi-transparent black background
+            // Semi-transparent black background; the alpha is read only while drawing, so the
+            // fade does not recompose the sheet on every frame.
+            .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha.value) }
     ) {
-        val value = showSheet.value
-        // Enters by sliding up from one full height below over 500 ms with linear easing.
-        // showSheet is only ever set to true in this function.
+        // Enters by sliding up from one full height below and exits by sliding back down the same
+        // distance, both with linear easing.
         AnimatedVisibility(
-            visible = value,
+            visibleState = showSheet,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+                animationSpec = tween(durationMillis = SHEET_ENTER_MILLIS, easing = LinearEasing),
                 initialOffsetY = { fullHeight -> fullHeight }
             ),
-            exit = slideOutVertically()
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = SHEET_EXIT_MILLIS, easing = LinearEasing),
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
         ) {
             // Fills the whole area, so the content positions itself against the full screen rather
             // than a wrapped size.
@@ -84,7 +126,7 @@
                     videoCount = videoCount,
                     openCount = openCount,
                     invoke = invoke,
-                    onDismiss = onDismiss
+                    onDismiss = requestDismiss
                 )
             }
 
